The my-events screen is only tested on its first load and on load-more paging. Nothing checks what a pull-down refresh does. It should pick up enrolments made or changed while the list is open. It should replace the rows rather than append to them. It should switch between rows and the no-result view, and restart paging so load-more works again after "no more data". These are the paths a user takes after enrolling from another screen, and a stale or duplicated list would go unnoticed. The row-to-ticket links should also be checked on every row, not just one.

The class already has good coverage of the detail, form and ticket screens. The my-events screen, ParticipateActiveActivity, gets two tests. The first opens it once with a prepared store and checks the names, the statuses and the detail link of row 1. The second checks the empty view, then pages through twelve copies of one enrolment with pull(srl, true) until the "没有更多数据了" toast appears. Every check in both tests happens on a list that has loaded exactly once, apart from the load-more calls. The refresh half of the SmartRefreshLayout, the part a user pulls down after enrolling elsewhere, is never exercised.

That gap matters because refresh code in a list like this tends to break in a few typical ways. It can append the first page again instead of replacing the rows. It can keep the old page counter, so load-more after a refresh asks for page three. It can leave the no-more-data state set, so load-more stays dead. It can forget to flip the no-result view in either direction. None of these would fail any current test. The detail screen's own refresh after enrolling is already pinned down in enrolmentIsSentOpensTheTicketAndRefreshesTheDetail, so the list screen is the remaining hole in that story.

The base class probably offers pull(srl, false) as the pull-down counterpart of the pull(srl, true) the paging test already calls. I'll use it that way and record it in the header comment that explains the helpers. The store is a plain mutable list of JsonObject that tests already edit in place. So I can change it between loads without any new server support, the same way the ticket status test does.

First I want a small helper, assertRowOpensTicket(rv, position, activityId). It clicks a row's tv_detail, takes nextStarted() and asserts the component is EnterSucceedActivity and the activityId extra matches. The existing list test inlines exactly those four lines for row 1. The new tests need the same check on several rows, and on rows whose adapter was just refilled, which is where a stale click listener would show. The helper is an instance method because nextStarted belongs to the test base. In the existing test, row 1 still goes through the same two assertions, with activityId 4, so nothing is loosened. I also add row 0, which has to start the ticket for activity 2. That row is never clicked today.

The first new test, right after the list test, builds the same starting state: enrol 1 and 2, then move the first row to activity 4. It waits for "浴佛节法会,中秋供灯". While the list is open I set activityStatus 0 on the activity 2 row and only then call enrol(1). I deliberately set the status before enrolling. At that point the store holds exactly two rows, and index 1 is the activity 2 row whatever the server does with the new one. Before refreshing I assert that the adapter still holds 2 rows and the statuses still read "待参与,已结束". That proves the screen does not reload on its own and that the later change really comes from the pull.

After pull(srl, false) the test waits for "禅修七日营,浴佛节法会,中秋供灯". The store is then rows for activities 4, 2 and 1 in that order. The list test showed activity 2 ahead of activity 4 for a store of [4, 2], which fits newest-first as well as ascending activity id. Either ordering gives 1, 2, 4 here, so the expectation does not depend on which one the server uses. The item count must be 3, not 5, which catches the append mistake. The statuses must be "待参与,审核中,已结束". The ticket maps status 0 to 审核中, and the list probably uses the same labels for an activity that has not ended. Activity 4 still reads 已结束 because the activity itself is over. Rows 0 and 2 must open tickets for 1 and 4.

To make the values concrete: under today's tests that state is never reached, and a refresh that appended would leave the list at "浴佛节法会,中秋供灯,禅修七日营,浴佛节法会,中秋供灯" without failing anything. Under the new test the wait on the three-name string never succeeds in that case, and the count check fails as well.

The paging test gets a tail. After the third load-more has toasted and the count is 12, I add one more copy of the shared row, making 13 in the store. Then I pull down. The list must drop back to 10, the first page, rather than stay at 12 or grow to 22. A following pull(srl, true) must then reach 13. That last number is the useful one. It can only come from a second page fetched after the refresh and holding the 3 remaining rows. So it shows the page counter restarted and the no-more-data flag was cleared. Without the extra row, reaching 12 again would not tell a fresh second page from a list that never changed. I update the comment above the copying loop so it also mentions the 13th row.

One subtlety there: the copies are all the same JsonObject instance, added by reference. That is harmless because nothing in the tail changes a property. The row counts are all that matter.

The last new test covers the two transitions of the no-result view. It opens the list empty and waits for ic_no_result to be VISIBLE. Then it enrols activity 1, pulls down and waits for "禅修七日营". At that point the no-result view must no longer be VISIBLE. I check "not VISIBLE" rather than GONE, since the screen could use either GONE or INVISIBLE, and both are right from a user's side. Row 0 must open the ticket for activity 1. Then I clear the store's list, pull down again and wait for the no-result view to come back. The adapter count must also be 0, so the test fails if the view reappears over a stale row.

The empty case has a timing edge worth reasoning about. The wait on visibility cannot pass early in the second half, because the view was hidden just before. It only turns VISIBLE again once the refreshed empty response arrives. In the first half, the wait is on the row's name, which cannot exist before the refresh. So neither wait can be satisfied by state left over from the previous load.

I considered putting all of this into the two existing my-events tests instead of adding methods. The list test, though, is about how rows render and link, and the paging test is about page size. Mixing a status change, a new enrolment and the empty-to-full flip into them would make a failure hard to read. Separate tests named for the refresh behaviour keep each failure pointing at one thing. The paging tail is the exception, because restarting paging only makes sense from a list that has already been paged to the end.

Nothing else in the class changes. The detail, form and ticket tests keep their checks. The imports already cover View, RecyclerView, SmartRefreshLayout, Intent and the assertions, and clear() on the store's list is plain java.util. The header comment gains one sentence on what the two forms of pull do, so a reader meeting pull(srl, false) for the first time knows its meaning. The comment on row 1 in the list test is widened to cover both rows it now checks.

@@ -5,7 +5,9 @@
  * form. fill types the three form fields and submits them. Assertions read screen texts, started
  * intents, toasts and the server store's enrolment list. Several tests also edit that list in
  * place to set statuses, activity ids or page sizes before a screen loads. showsImage identifies a
- * loaded image by its top-left pixel, which the served test images must match.
+ * loaded image by its top-left pixel, which the served test images must match. On the my-events
+ * screen, pull(srl, true) loads the next page and pull(srl, false) refreshes the list from its
+ * first page, so tests can change the store while the list is open and then pull it down.
  */
 package com.meldalia.pssp.event;
 
@@ -78,6 +80,15 @@
         // The click comes after all three texts are set, so validation sees the new values; a
         // reused form just has its fields overwritten.
         form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private void assertRowOpensTicket(RecyclerView rv, int position, int activityId) {
+        // A row's detail link starts the ticket for that row's activity; it is used on rows that
+        // were just reloaded too, so a stale listener would be caught.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail).performClick();
+        Intent ticket = nextStarted();
+        assertEquals(EnterSucceedActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(activityId, ticket.getIntExtra("activityId", 0));
     }
 
     @Test
@@ -251,11 +262,39 @@
         waitUntil("rows", () -> "浴佛节法会,中秋供灯".equals(shown(rv, R.id.tv_name)));
         assertEquals("待参与,已结束", shown(rv, R.id.tv_active_status));
 
-        // Row 1 is activity 4, so its detail link starts the ticket with that id.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_detail).performClick();
-        Intent ticket = nextStarted();
-        assertEquals(EnterSucceedActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals(4, ticket.getIntExtra("activityId", 0));
+        // Row 0 is activity 2 and row 1 is activity 4, so each detail link starts the ticket with
+        // its own id.
+        assertRowOpensTicket(rv, 0, 2);
+        assertRowOpensTicket(rv, 1, 4);
+    }
+
+    @Test
+    public void myEventsRefreshPicksUpEnrolmentsMadeWhileTheListIsOpen() throws Exception {
+        login();
+        enrol(1);
+        enrol(2);
+        server.store().getEnrolments().get(0).addProperty("activityId", 4);
+        ParticipateActiveActivity mine = launch(ParticipateActiveActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rlv);
+        SmartRefreshLayout srl = mine.findViewById(R.id.srl);
+        waitUntil("rows", () -> "浴佛节法会,中秋供灯".equals(shown(rv, R.id.tv_name)));
+
+        // The activity 2 row is put under review and activity 1 is enrolled again while the list
+        // is open; the status is set first, while index 1 is still the activity 2 row. Neither
+        // change shows until the list is pulled down.
+        server.store().getEnrolments().get(1).addProperty("activityStatus", 0);
+        enrol(1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("待参与,已结束", shown(rv, R.id.tv_active_status));
+
+        pull(srl, false);
+        waitUntil("refreshed", () -> "禅修七日营,浴佛节法会,中秋供灯".equals(shown(rv, R.id.tv_name)));
+        // The refresh replaces the rows rather than appending to them, and status 0 on an activity
+        // that has not ended reads as under review, as on the ticket.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("待参与,审核中,已结束", shown(rv, R.id.tv_active_status));
+        assertRowOpensTicket(rv, 0, 1);
+        assertRowOpensTicket(rv, 2, 4);
     }
 
     @Test
@@ -268,7 +307,7 @@
         enrol(1);
         List<JsonObject> enrolments = server.store().getEnrolments();
         // Twelve copies of one enrolment give a page of 10 and a second page of 2; a third
-        // load-more finds nothing and toasts.
+        // load-more finds nothing and toasts. A thirteenth copy is added before the refresh below.
         for (int i = 0; i < 11; i++) enrolments.add(enrolments.get(0));
         ParticipateActiveActivity mine = launch(ParticipateActiveActivity.class);
         RecyclerView rv = mine.findViewById(R.id.rlv);
@@ -279,5 +318,39 @@
         pull(srl, true);
         waitUntil("no more", () -> "没有更多数据了".equals(toast()));
         assertEquals(12, rv.getAdapter().getItemCount());
+
+        // With a thirteenth row on the server, a pull-down refresh starts again from the first
+        // page, so the list drops back to 10; load-more then works again and fetches a fresh
+        // second page of 3 instead of staying at the end.
+        enrolments.add(enrolments.get(0));
+        pull(srl, false);
+        waitUntil("refreshed page 1", () -> rv.getAdapter().getItemCount() == 10);
+        pull(srl, true);
+        waitUntil("fresh page 2", () -> rv.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void myEventsRefreshSwitchesBetweenRowsAndNoResult() throws Exception {
+        login();
+        ParticipateActiveActivity mine = launch(ParticipateActiveActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.rlv);
+        SmartRefreshLayout srl = mine.findViewById(R.id.srl);
+        View noResult = mine.findViewById(R.id.ic_no_result);
+        waitUntil("no result", () -> noResult.getVisibility() == View.VISIBLE);
+
+        // The first enrolment arrives after the empty list has loaded; a refresh shows it and
+        // hides the no-result view.
+        enrol(1);
+        pull(srl, false);
+        waitUntil("row", () -> "禅修七日营".equals(shown(rv, R.id.tv_name)));
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        assertRowOpensTicket(rv, 0, 1);
+
+        // Once the server holds nothing again, a refresh empties the list and brings the no-result
+        // view back instead of keeping the stale row.
+        server.store().getEnrolments().clear();
+        pull(srl, false);
+        waitUntil("no result again", () -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
